The question shown when the user taps Remove Rx does not belong to the screen that asks it. If the device rotates or the activity is recreated while the question is open, it vanishes and its window leaks, so the user has to start again. Nothing stops two of them from stacking up either.

The open question should come back after a recreation, go away together with the screen, and never appear twice. Its look, its two buttons and what confirming does should stay as they are. Removing an rx is destructive, so its confirmation has to be dependable.

The click listener on removeRxBtn builds a plain Dialog on the spot, fills it from dialog_delete, sets the dialog_bg background, wires btnRemove and btnNo, and shows it. The only reference to that dialog is a local variable inside the listener. Once show() returns, the fragment has no way to close it, to ask whether one is open, or to bring it back.

That matters most on recreation. A raw Dialog is a window attached to the activity, and the platform does not restore a window that was created by hand. When the activity is destroyed with the question open, the window is still attached, which is the classic leaked window case, and the new instance of the screen starts with no question at all. The user was one tap away from an answer and now sees the plain screen, with no sign of whether the removal went ahead.

The same missing ownership shows up when the screen itself goes away. The comment just below the listener says the view model sends an event there after a successful rx removal. If the user taps Remove Rx a second time while the first request is still running and the screen then closes, nothing here dismisses the second dialog. It would stay on top of whatever comes next, holding a listener that still refers to a fragment whose view is gone.

The third symptom is stacking. Every run of the listener creates a fresh Dialog without checking for an earlier one. Two taps that are both queued before the first window takes over the touches give two identical questions on top of each other, and answering the upper one leaves the lower one waiting. Whether the onClick helper throttles taps still has to be checked, but the listener should not depend on it.

The smallest repair would be to keep the Dialog in a field, dismiss it when the view is destroyed and save a boolean to reopen it. That fixes all three symptoms, but it means writing out by hand the save, restore and teardown steps that DialogFragment already performs, and the pieces have to stay in step with each other. The fragment library is already in use here for viewModels, so a DialogFragment costs two imports and no new dependency. I prefer that, shown through childFragmentManager, so that its lifetime is exactly the lifetime of this screen.

The fragment manager recreates a child by reflection, which shapes the class. RemoveRxDialogFragment has to be a public nested class with an empty constructor, and it cannot be handed a lambda, because a restored instance would come back without it. So it reaches the screen through parentFragment and calls removeRx there. That function is private, which is fine, since a Kotlin nested class can use the private members of the class around it. The fragment result API would also work, but it needs a newer fragment library and string keys for a single yes or no answer, so a direct call to the parent is simpler.

In onCreateDialog I keep the body the listener has today: the same layout, the same background, the same two buttons. The explicit setCancelable(true) goes, because a DialogFragment is cancelable by default and applies its own setting to the dialog it manages. Back and outside taps therefore still close the question. Since onCreateView is not overridden, the fragment has no view of its own and leaves the content I set alone.

One detail deserves a comment in the code. Inside dialog.apply, dismiss() resolves to the Dialog's method and not to the one on the fragment. That is what I want: the window closes at once, and the DialogFragment hears of it through its dismiss listener and removes itself in a way that tolerates state that is already saved. The fragment's own dismiss() would throw in that situation. The order also stays as it is now, dismissal first and request second, so a failure is still not reported inside the dialog.

For opening, showRemoveRxConfirmation makes two checks. If childFragmentManager.isStateSaved is true it returns, because adding a fragment at that moment throws an IllegalStateException, something a raw Dialog never had to worry about. If a fragment with REMOVE_RX_DIALOG_TAG already exists it returns as well, and this covers a restored question just as well as a fresh one. I use showNow and not show, because show only schedules the transaction, and a second tap already in the queue could then look up the tag before the first dialog is registered.

Take a screen whose navArgs.rxId is 42, with the user tapping Remove Rx, rotating, and then tapping the confirm button. Under the present lines the tap opens a dialog, the rotation destroys it, and there is no button left to press; no RemoveRx action is sent until the user opens the question again. Under the new lines the child fragment is saved with its parent, onCreateDialog runs again in the new activity, and the confirm tap calls removeRx on the new parent. That sends DraveFenAction.RemoveRx(42), because navigation arguments are restored together with the fragment.

Now take two quick taps with the same id. Today the listener runs twice and shows two dialogs, and confirming both sends RemoveRx(42) twice. With the new lines the first tap registers the child synchronously, the second finds it by its tag and returns, and one confirmation sends one action. I deliberately do not block a second question once the first is answered: a removal can fail, and the user must then be able to try again.

The confirm listener uses a safe cast on parentFragment. A click that is still queued when the dialog has already been detached finds no parent and does nothing, where requireParentFragment would throw. In the normal case the parent is always there, because the only place that shows this dialog passes its own childFragmentManager.

Nothing changes for the code around this class. FragmentActionHandler casts its fragment to DraveFenFragment, and the function type in DraveFenLaunchLambda takes one as a parameter; the class keeps its name, and everything new on it is private apart from the nested dialog class, which has to be public for recreation. adapterProperties keeps its place and its value in the companion, with the private tag constant beside it.

A test should open the question, recreate the scenario, and check that exactly one dialog with the tag is present and that confirming sends a single RemoveRx with the screen's rx id. A second should run the click twice in a row and expect one child fragment. A third should answer no, check that no action is sent, and check that the question can be opened again afterwards. It is also worth one look on a device that the background and width match the present dialog, since the context now comes from the child fragment and not from the screen, although I expect both to carry the same activity theme.

@@ -4,13 +4,17 @@
  * view model's UI state and its one-shot event channel. It then requests the rx and the advisors
  * of navArgs.zenvoTecId. Removals go through viewModel.action: a removed product leads to a
  * refetch and a new state, while a removed rx sends an event that makes this screen navigate up.
+ * The Remove Rx question is a child dialog fragment: it is restored with this screen after a
+ * recreation, closes together with it and is never open twice.
  */
 package com.jallatro.dravefen
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -99,28 +103,7 @@
         binding.rxImageIv.onClick(DraveFenClickHandler(this, 1))
 
         binding.removeRxBtn.onClick {
-            val dialog = Dialog(requireContext())
-            dialog.apply {
-                setContentView(R.layout.dialog_delete)
-                setCancelable(true)
-                window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.dialog_bg
-                    )
-                )
-
-                // The dialog is dismissed before the request is made, so a failed removal shows up
-                // through the error container rather than in the dialog.
-                findViewById<Button>(R.id.btnRemove).onClick {
-                    dismiss()
-                    viewModel.action(DraveFenAction.RemoveRx(navArgs.rxId))
-                }
-
-                findViewById<Button>(R.id.btnNo).onClick {
-                    dismiss()
-                }
-            }.show()
+            showRemoveRxConfirmation()
         }
 
         // The view model sends here only after a successful rx removal. receiveAsFlow hands each
@@ -136,11 +119,67 @@
         viewModel.action(DraveFenAction.FetchAdvisors(navArgs.zenvoTecId))
     }
 
+    /**
+     * Asks the user before the rx is removed. The question lives in the child fragment manager, so
+     * it shares the lifetime of this screen.
+     */
+    private fun showRemoveRxConfirmation() {
+        // A late tap can arrive after the state was saved, when no fragment may be added any more.
+        if (childFragmentManager.isStateSaved) return
+        // A question that is already open, a restored one included, is not asked a second time.
+        if (childFragmentManager.findFragmentByTag(REMOVE_RX_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog at once, so a second tap already in the queue finds it.
+        RemoveRxDialogFragment().showNow(childFragmentManager, REMOVE_RX_DIALOG_TAG)
+    }
+
+    /** Requests the removal; called by [RemoveRxDialogFragment] once the user has confirmed it. */
+    private fun removeRx() {
+        viewModel.action(DraveFenAction.RemoveRx(navArgs.rxId))
+    }
+
     override fun viewBindingLayout(): FragmentDraveFenBinding =
         FragmentDraveFenBinding.inflate(layoutInflater)
 
     companion object {
+        /** Finds the open Remove Rx question in the child fragment manager. */
+        private const val REMOVE_RX_DIALOG_TAG = "remove_rx_dialog"
+
         /** The delegated properties' slot the Java retry listeners read (they use no entry of it). */
         @JvmField val adapterProperties: Array<KProperty<*>> = emptyArray()
     }
+
+    /**
+     * The Remove Rx question. The fragment manager creates it again by reflection after a
+     * recreation, so it is public, has an empty constructor and holds no callback: it reaches the
+     * screen through its parent fragment.
+     */
+    class RemoveRxDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.apply {
+                setContentView(R.layout.dialog_delete)
+                window?.setBackgroundDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.dialog_bg
+                    )
+                )
+
+                // dismiss() is the dialog's own here; this fragment then removes itself, even when
+                // the state is already saved. The dialog is dismissed before the request is made,
+                // so a failed removal shows up through the error container rather than in the dialog.
+                findViewById<Button>(R.id.btnRemove).onClick {
+                    dismiss()
+                    (parentFragment as? DraveFenFragment)?.removeRx()
+                }
+
+                findViewById<Button>(R.id.btnNo).onClick {
+                    dismiss()
+                }
+            }
+            return dialog
+        }
+    }
 }
